In single-select mode the member picker still behaves like a multi-select list. Tapping a second member adds that member to the selection but keeps the first, so the screen can return several members to a caller that asked for one. The earlier row also keeps its checked state.

A new pick in single-select mode should replace the earlier pick. Members who already hold a role cannot be deselected and should stay selected. Every list the user can go back to should show the updated selection, not only the list on screen.

Today selectAccount only adds or removes the tapped account. When account.selected is true and the account id is not in selectedMembers, it puts a new MtGetMemberBean with role 0. It never looks at multiSelect. That flag is passed to the presenter and forwarded to every MtMemberDTO, and from what I know of the program it comes from the activity's hasRights. It probably only changes how a row is drawn. Nothing in the presenter enforces one pick, so getResultIntent can hand back several members even in single mode.

Take a single-select screen that opens with member A (role 0) already chosen, and the user taps member B. Under the present lines the map ends as {A, B}, the result intent carries both, and A's row stays checked in the cached list. Under the new lines A is dropped, the map is {B}, and A's row is redrawn unchecked. If A instead has role 2, A stays: the map is {A, B}, and A keeps the unselectable state that loadNode gives members with bean.role above 0.

Keeping the role holders is deliberate. The list-building code already refuses to let those members be unticked. If a single-select tap silently removed them, it would undo a rule the rest of the presenter protects. So the replacement step removes only entries whose role is 0 or below. I do this with an iterator over selectedMembers.entrySet(), which needs a new java.util.Iterator import. The step reports whether it removed anything.

Once entries leave the map, the DTOs in cachedItems still carry selected = true for them. The cache holds the same list instances that are shown, so a stale flag would show on screen and again when the user goes back to a cached node through onNodeSelected. onActivityResult already has exactly the loop I need. It sets every MtMemberDTO's selected flag from selectedMembers.containsKey(account_id) across all cached lists, and calls showList for the entry whose key matches currentNode's org id. I move that loop into a private refreshCachedSelection method. onActivityResult then calls it, with the same behaviour as before, and single-select taps reuse it instead of getting a second copy.

The alternative is to clear only the visible list, or to track the one previous pick in a field. Both would miss picks made on other nodes, picks seeded from the constructor, and picks returned from the search screen, which replaces the whole map. Working from the map itself covers all of these.

I refresh only when something was actually removed. If nothing was dropped, the tapped row already shows as selected because the caller sets account.selected before calling, so a full pass and a showList would be wasted work. When the refresh does run, the tapped account's flag is recomputed from account_id, while the map key is account.account.id. Accounts built in loadNode get account.account.id copied from account_id, and for the rest the two are probably equal, as onActivityResult already assumes. The root node's cache key may be a null org id. HashMap accepts that, and TextUtils.equals(null, null) is true, so the current-list lookup still works there.

Deselecting, multi-select taps, and the case where the map already agrees all follow the same branches as before. onActivityResult still replaces the whole selection with the search screen's list, without enforcing one pick. I leave that alone, because it is the search screen's own result. I update the selectAccount doc comment so it describes the single-select replacement.

A test should pin down three cases. In single mode with a role-0 seed A, tapping B leaves getSelectedCount at 1 and clears A's DTO flag in every cached list. In single mode with a role-2 seed A, tapping B leaves a count of 2. In multi mode, tapping B leaves a count of 2 and the cached flags are untouched.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -353,21 +354,7 @@
         }
         // Every cached list gets its selection flags refreshed, not only the one shown, so
         // revisiting a cached node shows the new state.
-        for (Map.Entry<String, List<YsBaseDto>> entry : cachedItems.entrySet()) {
-          //更新选中缓存
-          for (YsBaseDto dataItem : entry.getValue()) {
-            if (dataItem instanceof MtMemberDTO) {
-              MtMemberDTO dto = (MtMemberDTO) dataItem;
-              dto.getData().selected =
-                  selectedMembers.containsKey(dto.getData().account_id);
-            }
-          }
-          //显示当前节点的列表
-          if (currentNode != null
-              && TextUtils.equals(entry.getKey(), currentNode.getOrg().id)) {
-            view.showList(entry.getValue());
-          }
-        }
+        refreshCachedSelection();
       }
     }
   }
@@ -387,15 +374,58 @@
   /**
    * Reads account.selected, so the caller sets that flag before calling. A newly selected account
    * is added with role 0 and a deselected one is removed. When the map already agrees, nothing
-   * changes.
+   * changes. Without multi-select, a new pick first drops every earlier pick whose role is 0 or
+   * below, and the cached lists are refreshed to match.
    */
   @Override public void selectAccount(MtCorporationAccount account) {
     String accountId = account.account.id;
     if (account.selected && selectedMembers.get(accountId) == null) {
+      // Members holding a role cannot be deselected, so they stay even in single-select mode.
+      boolean replaced = !multiSelect && dropUnlockedSelections();
       selectedMembers.put(accountId,
           new MtGetMemberBean(account.account, 0, account.member_type));
+      if (replaced) {
+        refreshCachedSelection();
+      }
     } else if (!account.selected && selectedMembers.get(accountId) != null) {
       selectedMembers.remove(accountId);
+    }
+  }
+
+  /**
+   * Removes every selection whose role is 0 or below and reports whether any was removed.
+   */
+  private boolean dropUnlockedSelections() {
+    boolean removed = false;
+    Iterator<Map.Entry<String, MtGetMemberBean>> iterator = selectedMembers.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue().role <= 0) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Sets the selected flag of every cached member item from selectedMembers and shows the list of
+   * the current node again.
+   */
+  private void refreshCachedSelection() {
+    for (Map.Entry<String, List<YsBaseDto>> entry : cachedItems.entrySet()) {
+      //更新选中缓存
+      for (YsBaseDto dataItem : entry.getValue()) {
+        if (dataItem instanceof MtMemberDTO) {
+          MtMemberDTO dto = (MtMemberDTO) dataItem;
+          dto.getData().selected =
+              selectedMembers.containsKey(dto.getData().account_id);
+        }
+      }
+      //显示当前节点的列表
+      if (currentNode != null
+          && TextUtils.equals(entry.getKey(), currentNode.getOrg().id)) {
+        view.showList(entry.getValue());
+      }
     }
   }
 
